The schedule cause is wrong around midnight. When a limit's end time is not later than its start time, as in 22:00-06:00 or 08:00-00:00, getType places the end on the current date, before the start. An open schedule then looks finished, and the early hours that follow a scheduled day are not recognised as part of it. The weekday also comes from the device's zone, although the clock times use the limit's timezone. Such schedules should yield the right cause on both sides of midnight, with the weekday taken in the given timezone. Otherwise users are told the wrong time to park.

The schedule branch of getType puts limitSet.startTime and limitSet.endTime on the same date, the current one in timezone. That works only when the end is later in the day than the start. For 22:00-06:00 it produces an endTime sixteen hours before startTime, and for 08:00-00:00 it produces the midnight that has already passed. All the conditions that compare against endTime then give answers about a period that never existed.

The second half of the problem is the weekday. currentDayOfWeek is built from DateTime(currentTime) without a zone, so Joda uses the device default, while currentLocalTime is built with DateTimeZone.forID(timezone). If the device is on UTC and timezone is Asia/Vladivostok, Sunday 20:00 on the device is Monday 06:00 in the limit's zone. The present line gives 0 for the day, yet the limit times are placed on Monday's date. I want to fix this together with the overnight case, because deciding whether yesterday's schedule is still running only makes sense if the day and the clock agree.

Take 08:00-00:00 with days [1, 2], now Monday 20:00 and a duration of 300 minutes, so parking would stop on Tuesday at 01:00. At present endTime is Monday 00:00. The SCHEDULE_AVAILABLE_UNTIL condition fails because now is not before endTime, the SCHEDULE_AVAILABLE_TODAY_FROM condition fails because 08:00 has passed, and the UNKNOWN condition fails because now is after endTime. The result comes from the later branches, which talk about a future day. With the end moved to Tuesday 00:00, now is before it and the stop time is after it, so the answer becomes SCHEDULE_AVAILABLE_UNTIL.

The early hours need separate treatment. Take 22:00-06:00 with days [1], now Tuesday 02:00 and again 300 minutes, which ends at 07:00. At present day 2 is not in scheduleDaysOfWeek, so none of the first three conditions can match. Simply adding a day to the end would not help, because the period that matters opened on Monday. So I check whether the schedule is overnight, whether today's end is still ahead, and whether the previous day is scheduled. If all three hold, the start moves back to Monday 22:00, the end stays at Tuesday 06:00, and the result is SCHEDULE_AVAILABLE_UNTIL.

I prefer to choose the right startTime and endTime before the when, rather than add overnight branches inside it. The order of the branches carries meaning, since the first match wins, and extra branches would have to repeat the same comparisons. With the right pair of times, the conditions only need isScheduleDay in place of the direct membership test. Moving the start back also matters when both days are scheduled: at 02:00 with a short parking, the unshifted 22:00 would produce SCHEDULE_AVAILABLE_TODAY_FROM although the schedule is already open. With the shifted start the result is UNKNOWN, just as it is inside an ordinary daytime schedule.

Some boundaries deserve a decision. Equal start and end times count as overnight, so 00:00-00:00 covers the whole day instead of being empty; that is probably what such a limit means, but it should be checked against whoever fills in LimitSet. At exactly 06:00 the previous day's period is no longer open. On Sunday, day 0, the previous day has to be Saturday, so the small helper wraps round instead of returning -1. Adding and subtracting days is safe from clock changes because convertTimestampByCurrentDate returns these values in UTC.

For a schedule whose end is later than its start, isOvernightSchedule is false, both times stay as they are, and isScheduleDay is the old membership test. The only difference there is the weekday when the device and the limit are in different zones. BuildPayersUseCase calls getType, and its signature does not change.

Tests should fix the clock through TimeManager and pin both examples above. They should also cover Sunday 02:00 with only Saturday scheduled, and Tuesday 02:00 with only Tuesday scheduled, where a 300-minute parking must give SCHEDULE_AVAILABLE_TODAY_FROM rather than the present SCHEDULE_AVAILABLE_UNTIL. One more case should set a device zone whose weekday differs from that of timezone, and an ordinary 08:00-20:00 schedule should keep its causes.

@@ -60,6 +60,15 @@
         DateTimeZone.UTC
     )
 
+    /**
+     * Возвращает предыдущий по календарю день недели (перед воскресеньем = 0 идёт суббота)
+     *
+     * @param dayOfWeek - день недели, где воскресенье = 0
+     * @return предыдущий день недели в той же нумерации
+     */
+    private fun previousDayOfWeek(dayOfWeek: Int): Int =
+        if (dayOfWeek == 0) DateTimeConstants.SATURDAY.sundayAsZero() else dayOfWeek - 1
+
     fun getType(
         failedLimit: FailedLimit,
         limitSet: LimitSet,
@@ -82,15 +91,30 @@
                 val currentTime = timeManager.currentSystemTime
                 // Days are numbered 0..6 with Sunday as 0. scheduleDaysOfWeek is checked by
                 // membership, so it must use the same numbering.
-                val currentDayOfWeek = DateTime(currentTime).dayOfWeek.sundayAsZero()
+                // The day is taken in timezone, like the limit times below, not in the device zone.
+                val currentDayOfWeek = DateTime(currentTime, DateTimeZone.forID(timezone)).dayOfWeek.sundayAsZero()
                 // For 90 minutes this adds 5 400 000 ms to now.
                 val parkingEndTime = TimeUnit.MINUTES.toMillis(durationInMinutes.toLong()) + currentTime
 
                 // Only the hours and minutes of the limit times are kept. They are read in UTC and
                 // placed on today's date in timezone with zero seconds.
                 val currentLocalTime = convertToUTC(DateTime(currentTime, DateTimeZone.forID(timezone))).millis
-                val startTime = convertTimestampByCurrentDate(currentLocalTime, limitSet.startTime)
-                val endTime = convertTimestampByCurrentDate(currentLocalTime, limitSet.endTime)
+                val todayStartTime = convertTimestampByCurrentDate(currentLocalTime, limitSet.startTime)
+                val todayEndTime = convertTimestampByCurrentDate(currentLocalTime, limitSet.endTime)
+
+                // An end time that is not after the start time belongs to the following day:
+                // 22:00-06:00 closes in the morning, 08:00-00:00 closes at midnight.
+                val isOvernightSchedule = !todayEndTime.isAfter(todayStartTime)
+                // Before today's end time the schedule opened on the previous day is still running.
+                val isPreviousDayOpen = isOvernightSchedule &&
+                    todayEndTime.isAfter(currentLocalTime) &&
+                    previousDayOfWeek(currentDayOfWeek) in scheduleDaysOfWeek
+
+                // From here on startTime and endTime bound the schedule that matters now: the one
+                // still open since yesterday, otherwise the one that starts today.
+                val startTime = if (isPreviousDayOpen) todayStartTime.minusDays(1) else todayStartTime
+                val endTime = if (isOvernightSchedule && !isPreviousDayOpen) todayEndTime.plusDays(1) else todayEndTime
+                val isScheduleDay = isPreviousDayOpen || currentDayOfWeek in scheduleDaysOfWeek
 
                 val maxDayOfWeek = DateTimeConstants.SATURDAY.sundayAsZero()
 
@@ -114,15 +138,15 @@
                 // The first matching branch wins. UNKNOWN covers a schedule day where now is not
                 // past the end time but no earlier case matched.
                 when {
-                    currentTimeInCurrentTimeZone.isBefore(endTime) && nextStopParkingTime.isAfter(endTime) && currentDayOfWeek in scheduleDaysOfWeek -> {
+                    currentTimeInCurrentTimeZone.isBefore(endTime) && nextStopParkingTime.isAfter(endTime) && isScheduleDay -> {
                         DisableCauseType.SCHEDULE_AVAILABLE_UNTIL
                     }
 
-                    currentTimeInCurrentTimeZone.isBefore(startTime) && currentDayOfWeek in scheduleDaysOfWeek -> {
+                    currentTimeInCurrentTimeZone.isBefore(startTime) && isScheduleDay -> {
                         DisableCauseType.SCHEDULE_AVAILABLE_TODAY_FROM
                     }
 
-                    (currentDayOfWeek in scheduleDaysOfWeek && !currentTimeInCurrentTimeZone.isAfter(endTime)) -> DisableCauseType.UNKNOWN
+                    (isScheduleDay && !currentTimeInCurrentTimeZone.isAfter(endTime)) -> DisableCauseType.UNKNOWN
                     // On Saturday (6) with days [1, 3], tomorrow is 0 and the next scheduled day
                     // is 1, so the result is SCHEDULE_AVAILABLE_FROM.
                     nextScheduledDayOfWeek == nextAvailableDayOfWeek -> DisableCauseType.SCHEDULE_AVAILABLE_TOMORROW_FROM
